The offset-following callback in the compose holder always animates. Whenever the supplied function reports a new offset, the modifier factory gets a reader that glides toward it. Some callers need the modifier to sit exactly on the derived offset at every moment. Examples are when the offset already tracks a finger, or when reduced motion is wanted. Today they have no way to ask for that.

Callers should be able to build the holder so it snaps to the derived offset instead of animating. Existing construction must keep animating exactly as it does now.

In the kind 1 branch, the holder first remembers a derived state built from `secondary`, the supplied Function0 that reports the offset. It then remembers an AnimatedValue that starts at that offset, with the shared converter and threshold from AnimationDefaults. A ClockCoroutine that captures both the derived state and the animation is launched under a constant Unit key. Finally a StateReader over the animation's MotionState is passed to `primary`, which turns it into the ClickTarget that the branch returns. The only thing `primary` ever sees is a reader of the animation. The value the caller eventually reads therefore always lags behind the derived offset by however long the animation takes to settle.

That lag is the gap. Nothing in the constructors or the fields lets a caller say the offset should be applied directly. The three-argument constructor takes only a kind and two captured objects. The kind 1 constructor takes only the action and the callback. A caller that wants the raw offset would have to skip this holder entirely and rebuild the derived state and modifier plumbing itself. That defeats the point of having the holder.

I want one new option on the holder: whether kind 1 animates its offset or not. I'll store it as a public final boolean next to `kind`, `primary` and `secondary`, matching how the other captured values are exposed. Both existing constructors set it to true. The current two-argument kind 1 constructor will delegate to a new three-argument one taking the action, the callback and the flag. Every caller that builds the holder today keeps the same behaviour. The general `(int, Object, Object)` constructor also keeps animating, because it assigns true directly.

The main design question is how to keep the composer's remembered slots consistent when the mode differs. The branch reads `rememberedValue()` in a fixed order: the derived state first, then the animation, then the coroutine, then the reader. Suppose I just wrapped the animation-related remembers in an `if`. A holder that switches mode between passes would then have the snap path read the slot where the animation path stored an AnimatedValue, or the reverse, and the cast would fail or pick up the wrong object. The file already shows how to isolate regions: kinds 0 to 2 each open a group with `startGroup` and close it with `endGroup(false)`. So each mode gets its own group with its own key inside the kind 1 group. The composer then treats a mode change as a replaced group and throws away the other mode's slots instead of misreading them.

The derived state stays outside those inner groups, remembered once as it is now. Both modes need it. Keeping it first means its slot position does not depend on the flag. The comment saying the offset follows whatever `secondary` returns stays accurate for both modes.

Inside the animating group, the existing code moves over unchanged apart from indentation. The AnimatedValue is remembered once, starting at the current derived offset. The ClockCoroutine is rebuilt when the animation instance changes. The launched effect still uses Unit as its key. The StateReader is rebuilt when the MotionState changes. The only difference is that the reader is assigned to a local Function0 rather than passed straight to `primary`, so both branches can hand their reader to the same final call.

Inside the snapping group, the reader is a Function0 that returns the derived state's current value. I'll build it as a method reference to `getValue` on the ValueHolder, cast to Function0, and remember it so the same reader object survives recompositions. I'm keying it on `composer2.changed(offsetState)` to mirror how the StateReader is keyed on its state. Because the derived state is itself remembered once, this key should normally never fire, and the reader is created a single time. No AnimatedValue or coroutine is created in this mode, so a snapping holder pays for none of the animation work.

Type compatibility matters for `primary`. The animated reader reads a MotionState whose animation was built from PackedOffset values, so it probably yields a PackedOffset. The derived state's value is already cast to PackedOffset when the animation is seeded, so the snap reader yields the same type. The factory in `primary` should accept either reader without change, though that still has to be checked against the factories that callers pass.

I considered a different approach: keep the animation in both modes and snap it by launching a different coroutine. That would still allocate the AnimatedValue and run an effect in the mode that explicitly asks for no animation, and it would depend on details of ClockCoroutine that this file does not control. Reading the derived state directly is simpler and makes "no animation" mean exactly that. I also considered overloading the meaning of `kind` with a new number for the snapping variant. But kind 1 and the snap mode share the derived-state setup and the call to `primary`, so a separate case would duplicate that code. A flag reads more honestly at the call site.

As an example, take a derived offset that moves from one packed value to another between two frames. Under the present code, the reader given to `primary` starts at the first value, and on following frames it returns intermediate values produced by the animation until it reaches the second. With the new holder built by the two-argument constructor, the result is identical, because the flag is true and the same remembers run in the same order inside their new group. With a holder built with the flag false, the first read after the change already returns the second value, and there is never an intermediate frame.

As a second example, consider a holder whose flag differs from the holder used on the previous pass at the same call site. The outer kind 1 group and the derived state are reused. The inner group key does not match, so the old group's AnimatedValue, coroutine and reader are discarded, and the snap group starts fresh with an empty slot. Going back to animating builds a new AnimatedValue that starts at the offset current at that moment, not at a stale one. That matches how the animation is seeded today on first composition.

Other kinds are not affected. Kinds 0 and 2 and the default never read the flag. The general constructor sets it to true regardless of kind. The file header describes kind 1 as always animating, so I'll correct it to mention the snapping option and name the field on the class comment. The kind 1 constructor's comment also needs to say it animates, and the new constructor's comment explains the flag.

A test should pin down several things. First, a holder built by the two-argument constructor reports `animateOffset` as true, and it passes `primary` a reader that follows the animation rather than the raw offset. Second, a holder built with false passes `primary` a reader whose value equals the supplied function's current offset on every read, including right after it changes. Third, the snapping mode launches no effect. Fourth, alternating holders of each mode at one call site over several recompositions never throws a class cast from a mismatched slot. Finally, the three-argument `(int, Object, Object)` constructor should still yield an animating kind 1 holder.

@@ -2,7 +2,8 @@
  * Implements several modifier and layout callbacks behind one three-argument function, selected by
  * kind. Kinds 0 to 2 run inside a composer group and return a modifier. Kind 0 attaches a drag
  * pointer handler fed by an interaction tracker. Kind 1 animates an offset derived from a supplied
- * function and hands a reader of that animation to a modifier factory. Kind 2 wraps a highlight
+ * function, animating it unless the holder was built to snap, and hands a reader of that offset to
+ * a modifier factory. Kind 2 wraps a highlight
  * instance. The default kind collects items through a callback and renders them with a style.
  * Remembered objects are rebuilt only when the inputs they capture change.
  */
@@ -42,17 +43,20 @@
 
 /**
  * primary and secondary hold the captured values for the chosen kind, and their types depend on
- * kind.
+ * kind. animateOffset is only read by kind 1 and chooses between animating the derived offset and
+ * reading it directly.
  */
 public final class ComposeLambdaHolder implements Function3 {
     public final int kind;
     public final Object secondary;
     public final Object primary;
+    public final boolean animateOffset;
 
     public ComposeLambdaHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.animateOffset = true;
     }
 
     @Override
@@ -118,35 +122,55 @@
                     composer2.updateRememberedValue(derivedValue);
                 }
                 ValueHolder offsetState = (ValueHolder) derivedValue;
-                Object animatedValue = composer2.rememberedValue();
-                if (animatedValue == emptyMarker) {
-                    // The animation starts at the current derived offset, copied into a new
-                    // PackedOffset, with the shared converter and threshold.
-                    animatedValue = new AnimatedValue(new PackedOffset(((PackedOffset) offsetState.getValue()).packed), AnimationDefaults.converter, new PackedOffset(AnimationDefaults.threshold), 8);
-                    composer2.updateRememberedValue(animatedValue);
-                }
-                AnimatedValue animated = (AnimatedValue) animatedValue;
-                boolean animatedChanged = composer2.changedInstance(animated);
-                Object job = composer2.rememberedValue();
-                if (animatedChanged || job == emptyMarker) {
-                    // The coroutine captures both the derived state and the animation, and it is
-                    // rebuilt when the animation instance changes.
-                    job = new ClockCoroutine(offsetState, animated, null, 22);
-                    composer2.updateRememberedValue(job);
-                }
-                Function2 composeFunction2 = (Function2) job;
-                // Its only key is the constant Unit.
-                ResourceStrings.launchedEffect(composer2, Unit.INSTANCE, composeFunction2);
-                MotionState motionState = animated.state;
-                boolean stateChanged = composer2.changed(motionState);
-                Object reader = composer2.rememberedValue();
-                if (stateChanged || reader == emptyMarker) {
-                    reader = new StateReader(motionState, 1);
-                    composer2.updateRememberedValue(reader);
-                }
-                // primary turns the reader into the returned ClickTarget. The reader is rebuilt
-                // when the animation's motion state changes.
-                ClickTarget clickTarget3 = (ClickTarget) ((Function1) this.primary).invoke((Function0) reader);
+                Function0 offsetReader;
+                if (this.animateOffset) {
+                    // Each mode keeps its remembered values in its own group, so a holder that
+                    // switches modes never reads a slot written by the other one.
+                    composer2.startGroup(1214683203);
+                    Object animatedValue = composer2.rememberedValue();
+                    if (animatedValue == emptyMarker) {
+                        // The animation starts at the current derived offset, copied into a new
+                        // PackedOffset, with the shared converter and threshold.
+                        animatedValue = new AnimatedValue(new PackedOffset(((PackedOffset) offsetState.getValue()).packed), AnimationDefaults.converter, new PackedOffset(AnimationDefaults.threshold), 8);
+                        composer2.updateRememberedValue(animatedValue);
+                    }
+                    AnimatedValue animated = (AnimatedValue) animatedValue;
+                    boolean animatedChanged = composer2.changedInstance(animated);
+                    Object job = composer2.rememberedValue();
+                    if (animatedChanged || job == emptyMarker) {
+                        // The coroutine captures both the derived state and the animation, and it
+                        // is rebuilt when the animation instance changes.
+                        job = new ClockCoroutine(offsetState, animated, null, 22);
+                        composer2.updateRememberedValue(job);
+                    }
+                    Function2 composeFunction2 = (Function2) job;
+                    // Its only key is the constant Unit.
+                    ResourceStrings.launchedEffect(composer2, Unit.INSTANCE, composeFunction2);
+                    MotionState motionState = animated.state;
+                    boolean stateChanged = composer2.changed(motionState);
+                    Object reader = composer2.rememberedValue();
+                    if (stateChanged || reader == emptyMarker) {
+                        // The reader is rebuilt when the animation's motion state changes.
+                        reader = new StateReader(motionState, 1);
+                        composer2.updateRememberedValue(reader);
+                    }
+                    offsetReader = (Function0) reader;
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(-1842291106);
+                    boolean offsetChanged = composer2.changed(offsetState);
+                    Object snapReader = composer2.rememberedValue();
+                    if (offsetChanged || snapReader == emptyMarker) {
+                        // Without animation the reader returns the derived offset itself, so the
+                        // modifier jumps straight to each new value and no effect is launched.
+                        snapReader = (Function0) offsetState::getValue;
+                        composer2.updateRememberedValue(snapReader);
+                    }
+                    offsetReader = (Function0) snapReader;
+                    composer2.endGroup(false);
+                }
+                // primary turns the reader of either mode into the returned ClickTarget.
+                ClickTarget clickTarget3 = (ClickTarget) ((Function1) this.primary).invoke(offsetReader);
                 composer2.endGroup(false);
                 return clickTarget3;
             case 2:
@@ -195,11 +219,20 @@
 
     /**
      * Sets kind 1 and maps the action to secondary and the callback to primary, matching how that
-     * branch reads them.
+     * branch reads them. The offset is animated.
      */
     public ComposeLambdaHolder(Function0 action, Function1 callback) {
+        this(action, callback, true);
+    }
+
+    /**
+     * Sets kind 1 like the two-argument constructor. When animateOffset is false the callback
+     * receives a reader of the derived offset itself instead of a reader of its animation.
+     */
+    public ComposeLambdaHolder(Function0 action, Function1 callback, boolean animateOffset) {
         this.kind = 1;
         this.secondary = action;
         this.primary = callback;
+        this.animateOffset = animateOffset;
     }
 }
